The dialog helpers are harder to read than their small job warrants. The builder for the disabled-package alert starts with a long nested expression that only works out which name to display. It then formats its title and message by wrapping one string lookup in a separate formatting call. The progress animation helper spreads one null check over two statements and tests a view tree observer that it never uses. Please express these parts in plain, idiomatic Kotlin and Android style. Dialog texts, fallbacks, log output and animation behaviour must stay as they are, and callers must not need changes.

Two helpers are involved, and both do the right thing today. The problem is how they say it. In `buildPackageDisabledDialog`, the first statements compute `pName`, the name that appears in the title and the message. That computation is an `if`/`else` expression with a `try`/`catch` expression inside its `else` branch, and logging calls sit between the branches and their values. Someone who wants to know what the alert contains has to read through three ways of arriving at `packageName` before reaching the `AlertDialogBuilder`.

Finding a display name for a package is a complete question with its own failure cases, so I want it in a private function that takes the activity and the package name and returns a `String`. The null `PackageManager` case can then be an early return, which leaves the lookup and its `catch` one level shallower. The builder function needs only one line to obtain `pName`. I also prefer `packageManager` as the name of the local, because `applicationService` does not tell the reader what the object is.

I considered leaving the expression in place and only tidying it, for example by moving the `try` outwards. That would still mix name resolution with dialog construction, and it would put the null check inside a `try` that has nothing to do with it. I also considered a public helper, but nothing here calls for a wider surface, so the function stays private to `DialogUtils`.

Every fallback has to survive the move. A null `PackageManager` logs a warning and yields the raw package name. A `NameNotFoundException` logs an error and yields the raw package name. A null `ApplicationInfo` yields the raw package name without logging, through the `?: packageName` at the end of the `ai?.let` expression. I keep that last case even though it is unlikely, because removing it would be a decision about behaviour and not about style. The log tag and messages also stay word for word, including the `[getPackageString]` prefix, since someone may filter logs on them.

Take a package `com.example.files` whose label is `Files`. The present expression finds the application info, reads the label and sets `pName` to `Files`, and the new function returns the same value. If that package is not installed, `getApplicationInfo` throws `NameNotFoundException`. The present code then logs the error and sets `pName` to `com.example.files`. The new function goes through the same `catch`, logs the same text and returns the same string.

The title and message have a different kind of awkwardness. Each calls `activity.getString` to fetch a pattern and hands the result to `String.format`. `Context.getString` already has an overload that takes format arguments, so the outer call only adds nesting. With the overload, the title fits on one line. The message keeps its two arguments in the same order, first `pName` and then the app's own name, so the comment about that order remains correct.

There is one subtle difference between the two ways of formatting. `String.format` without a locale uses the default format locale, while `getString` with arguments uses the locale of the resources' configuration. That matters for numbers, dates or locale-sensitive upper-casing. Both arguments here are strings, and a plain `%s` inserts them unchanged under any locale. If the title pattern were `%s is disabled`, the label `Files` would give `Files is disabled` both ways. It still has to be checked that the two string resources use only plain string placeholders in every translation, which is probably so.

In `bindProgressAnimation`, the statement `dialog ?: return` exists only so that the next line can read `dialog.window`. That next line already ends in `?: return`, so a single safe-call chain starting at `dialog?.window` covers a null dialog and a null window alike. With a null `dialog`, the present code returns at the first statement and the new code returns at the elvis operator, and in both cases nothing is looked up or registered.

The second half of the `if` condition compares `progressView.viewTreeObserver` with null. `View.getViewTreeObserver` always returns an observer and creates one when the view is not attached, so the comparison is always true. It also misleads, because the listener is registered on the observer of `view`, the decor view, as the comment above the condition says. Only the type test decides anything, so it can stand alone. I keep the `if` instead of turning it into a cast with an early return. The smart cast already serves the listener, and the existing comment reads well beside it.

Callers are unaffected, because both public signatures and the returned `AlertDialogBuilder` stay the same. Some callers pass a lambda for the button callback and others pass `null`, and I do not touch how that callback is handled. No import changes either, since the new function uses only types that the present code already uses.

A test for the alert should pin down the name resolution through the dialog text: an installed package shows its label, a missing one shows its raw package name, and a null `PackageManager` also shows the raw name. It should also check that the message places the package label before the app name. For the animation helper, a null dialog should return quietly, and a progress view of another type should register no listener.

@@ -24,14 +24,11 @@
      * 为Dialog内的进度动画视图绑定动画，窗口显示时播放，移除时停止
      */
     fun bindProgressAnimation(dialog: Dialog?) {
-        dialog ?: return
-        val view = dialog.window?.decorView ?: return
+        val view = dialog?.window?.decorView ?: return
         val progressView = view.findViewById<View>(android.R.id.progress) ?: return
         // Only an EffectiveAnimationView is animated; any other progress view is left as is. The
         // listener is registered on the decor view's observer, not the progress view's.
-        if (progressView is EffectiveAnimationView &&
-            progressView.viewTreeObserver != null
-        ) {
+        if (progressView is EffectiveAnimationView) {
             view.viewTreeObserver.addOnWindowAttachListener(
                 object : ViewTreeObserver.OnWindowAttachListener {
                     override fun onWindowAttached() {
@@ -51,40 +48,15 @@
         packageName: String,
         callback: ((position: Int) -> Unit)?
     ): AlertDialogBuilder {
-        val applicationService = activity.packageManager
-        val pName = if (applicationService == null) {
-            EncryptionLog.warn(
-                "PackageNameUtils",
-                "[getPackageString] PackageManager is null !"
-            )
-            packageName
-        } else {
-            try {
-                val ai = applicationService.getApplicationInfo(packageName, 0)
-                // A package that is not installed throws NameNotFoundException, and the raw
-                // packageName is then shown instead of a label.
-                ai?.let { applicationService.getApplicationLabel(it).toString() } ?: packageName
-            } catch (ex: PackageManager.NameNotFoundException) {
-                EncryptionLog.error(
-                    "PackageNameUtils",
-                    "[getPackageString] e:$ex"
-                )
-                packageName
-            }
-        }
+        val pName = resolvePackageLabel(activity, packageName)
 
         val builder = AlertDialogBuilder(activity)
-        builder.setTitle(
-            String.format(
-                activity.getString(StringRes.encryption_disabled_dialog_title),
-                pName
-            )
-        )
+        builder.setTitle(activity.getString(StringRes.encryption_disabled_dialog_title, pName))
         // The message format takes two arguments in order: the package label, then this app's own
         // name.
         builder.setMessage(
-            String.format(
-                activity.getString(StringRes.encryption_disabled_dialog_description),
+            activity.getString(
+                StringRes.encryption_disabled_dialog_description,
                 pName,
                 activity.getString(StringRes.app_name)
             )
@@ -100,4 +72,31 @@
         builder.cancelable = false
         return builder
     }
+
+    /**
+     * Returns the application label of [packageName], or [packageName] itself when no label can
+     * be resolved.
+     */
+    private fun resolvePackageLabel(activity: FragmentActivity, packageName: String): String {
+        val packageManager = activity.packageManager
+        if (packageManager == null) {
+            EncryptionLog.warn(
+                "PackageNameUtils",
+                "[getPackageString] PackageManager is null !"
+            )
+            return packageName
+        }
+        return try {
+            val ai = packageManager.getApplicationInfo(packageName, 0)
+            // A package that is not installed throws NameNotFoundException, and the raw
+            // packageName is then shown instead of a label.
+            ai?.let { packageManager.getApplicationLabel(it).toString() } ?: packageName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            EncryptionLog.error(
+                "PackageNameUtils",
+                "[getPackageString] e:$ex"
+            )
+            packageName
+        }
+    }
 }
